Downloading a remote wallpaper thumbnail decodes the whole image at full resolution, only to crop it down to something as small as 142x118. A large wallpaper therefore needs many megabytes for a tiny result, and running out of memory there is not handled. Make thumbnail downloads need memory in keeping with the thumbnail's size, without it ever being enlarged from a decode smaller than itself. An image that still does not fit in memory, or a download whose connection fails midway, should count as an ordinary failed download. Names, formats and thumbnail dimensions stay as they are.

The expensive step in downloadThumbnail is the call to BitmapFactory.decodeStream(in). It takes no Options, so every pixel of the remote image is decoded, and only then does ThumbnailUtils.extractThumbnail cut the bitmap down to width x height. The peak memory depends on whatever the server sends and not at all on what the caller asks for.

The gap is easy to put in numbers. The short overload uses a 142x118 thumbnail, and WallpaperDownloadTask goes through that one. At four bytes per pixel, a 1920x1080 image takes 8,294,400 bytes once decoded, and a 4000x3000 one takes 48,000,000. Several of those close together can exhaust the heap of a modest device.

When that happens, nothing around the decode deals with it. The block there has only a finally, which closes the streams, and the comment beside the rename leaves removal of the temp file to a later catch. OutOfMemoryError is an Error, so a catch written for exceptions, which is probably what that one is, lets it through. The caller would then get a thrown error instead of false, and the temp file would stay behind.

The platform's answer is inSampleSize, but choosing it requires the image's dimensions first, and reading them consumes the stream. The ways round that are a second connection, a mark and reset over a buffer of unknown size, or bytes kept somewhere that can be read twice. A second request doubles the traffic and could even return something different. Holding the compressed bytes in memory works against the purpose. A file is the natural place, and the method already owns one: thumbFile, the temp file.

So I let the temp file do two jobs in turn. saveStream first copies the response into it, then decodeCroppedBitmap reads its bounds and decodes it at a reduced size, and finally the existing compress step writes the thumbnail over the same path. That overwrite is safe because decodeFile has returned a complete bitmap by then, and opening a FileOutputStream truncates the old content. Using one path also means no new kind of leftover file in the destination folder for the directory listings to meet.

The sample size needs its own rule. rawSampleSize, whose comment describes its two limits, works from either a total pixel budget or a single minimum side. With a budget of 142 times 118, which is 16,756 pixels, a 1920x1080 image gives a factor of 12, or roughly 160x90. That is within budget but shorter than 118, so the crop would have to enlarge it and the thumbnail would turn soft. A budget suits loading a picture near screen size, but a crop has to cover both sides.

The single minimum side is closer, but one length cannot express 142 by 118. Using the larger of the two is safe for coverage yet decodes more than necessary for some shapes, and any rounding up applied to the factor afterwards, which I believe happens for the existing decode, could push it below the target again. I prefer a small separate function, coverSampleSize, and leave the existing arithmetic alone so that saveThumbnail's results do not move.

coverSampleSize doubles the factor for as long as both halved sides still reach the requested ones. Powers of two are deliberate, because BitmapFactory rounds other values down to one anyway. For 1920x1080 and 142x118 it passes 960x540, 480x270 and 240x135, then stops because 120 is under 142. The factor is 8, the decoded bitmap is 240x135, and it takes 129,600 bytes instead of 8,294,400. The crop then only shrinks.

For 4000x3000 the factor is 16, giving about 250x187, since the next step would be 125 wide. A 200x150 image stays at factor 1, because half its width is 100, so it is decoded in full just as today. An image already smaller than the thumbnail also stays at 1, and extractThumbnail treats it as it does now. A very long, low strip gains less, because its short side limits the factor; that is the price of never enlarging a reduced decode.

Two odd inputs deserve care. Data that is not an image leaves the reported bounds non-positive, so decodeCroppedBitmap returns null before attempting a second pass. A requested width and height of zero would keep the doubling condition true until the factor overflowed, so I raise each target to at least 1 for the loop alone. The values handed to extractThumbnail remain exactly what the caller passed.

An OutOfMemoryError during the sampled decode or the crop becomes null inside decodeCroppedBitmap. downloadThumbnail turns null into an IOException, so the failure takes the path that failures of this method already take. Until now an undecodable response reaches bitmap.compress as null and surfaces as a NullPointerException; the IOException says what actually went wrong. I leave the URL out of its message, since the printed stack trace already places the failure.

Copying first also changes what a broken connection means. decodeStream probably swallows a read error and may return whatever part of the picture it has, which can then be saved as if it were complete. In saveStream the read error propagates, so the download fails and the final name is never created from half an image. That is a visible difference, and the right one for a thumbnail that is likely to be kept. A server that simply ends a response early without declaring its length still cannot be detected this way.

Stream ownership gets simpler. saveStream closes the input whether or not the copy succeeds, including when the output file cannot be opened, a case in which the present code leaves the input open. A failure to close the input is only printed, as now, while a failure to close the output is allowed to count, because it may mean the bytes are not all on disk. The finally after the thumbnail write therefore no longer needs to close in, and the rename still depends on written.

The cost is some temporary disk space for the compressed original and a little more writing, which seems modest beside the decode it avoids. A test should pin the factor at 8 for 1920x1080 and at 1 for 200x150, both against 142x118, and check that the saved thumbnail measures 142x118. It should also feed a stream that throws partway and one that holds plain text, expecting false, no file under the final name and no ".temp" file left over in either case.

@@ -3,8 +3,9 @@
  * save local thumbnails and download remote ones, and list wallpaper files in the shop
  * directories. They also build a device-info query string, set the system wallpaper, and derive
  * grid, thumbnail and preview sizes from the screen's pixels, density and orientation.
- * saveThumbnail decodes through decodeSampledBitmap at screen size, and each layout size builds on
- * getScreenSize and getColumnCount.
+ * saveThumbnail decodes through decodeSampledBitmap at screen size, downloadThumbnail fetches to a
+ * file and decodes it through decodeCroppedBitmap near thumbnail size, and each layout size builds
+ * on getScreenSize and getColumnCount.
  */
 package com.nd.hilauncherdev.myshop.thumbnail;
 
@@ -24,6 +25,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -81,6 +83,48 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Decodes an image file at a reduced size that still covers width x height, then center-crops
+	 * it to exactly that size. Returns null when the file is not an image or memory runs out.
+	 */
+	private static Bitmap decodeCroppedBitmap(String image, int width,
+			int height) {
+		try {
+			Options options = new Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(image, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inSampleSize = coverSampleSize(options, width, height);
+			options.inJustDecodeBounds = false;
+			Bitmap source = BitmapFactory.decodeFile(image, options);
+			return ThumbnailUtils.extractThumbnail(source, width, height,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at least as long as the target's, so
+	 * that a crop never has to enlarge a reduced image: 1920x1080 for 142x118 gives 8, which
+	 * decodes at 240x135.
+	 */
+	private static int coverSampleSize(Options options, int width, int height) {
+		// A target side below 1 would never end the loop.
+		int minWidth = Math.max(1, width);
+		int minHeight = Math.max(1, height);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= minWidth
+				&& options.outHeight / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	private static int rawSampleSize(Options options, int minSideLength,
@@ -297,7 +341,8 @@
 	/**
 	 * Downloads an image, center-crops it to width x height and saves it in destFolder under
 	 * cacheName, which defaults to the URL's file name. It writes to a ".temp" file first, so the
-	 * final name never holds a partial image. Returns true on success.
+	 * final name never holds a partial image. Returns true on success, and false when the
+	 * connection fails midway, the data is not an image or the image does not fit in memory.
 	 */
 	public static boolean downloadThumbnail(URL thumb, int width, int height,
 			String cacheName, String destFolder) {
@@ -337,14 +382,19 @@
 					in = new GZIPInputStream(connection.getInputStream());
 				}
 
+				// The temp file first holds the downloaded image, whose size must be known before
+				// it is decoded. The finished thumbnail is then written over it.
+				saveStream(in, thumbFile);
+				Bitmap bitmap = decodeCroppedBitmap(
+						thumbFile.getAbsolutePath(), width, height);
+				if (bitmap == null) {
+					throw new IOException("Downloaded image cannot be decoded");
+				}
+
 				FileOutputStream fos = new FileOutputStream(thumbFile);
-				Bitmap bitmap = null;
 				boolean written = false;
 
 				try {
-					Bitmap source = BitmapFactory.decodeStream(in);
-					bitmap = ThumbnailUtils.extractThumbnail(source, width, height,
-							2);
 					bitmap.compress(CompressFormat.valueOf(format), 100, fos);
 					fos.flush();
 					written = true;
@@ -355,12 +405,6 @@
 						e.printStackTrace();
 					}
 
-					try {
-						in.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
 					// The rename runs only once the thumbnail is fully written; otherwise the catch
 					// below removes the temp file.
 					if (written) {
@@ -386,6 +430,32 @@
 	}
 
 	/**
+	 * Copies the whole stream into file and always closes the stream. A read or write error is
+	 * thrown, so a broken download is not taken for a complete one.
+	 */
+	private static void saveStream(InputStream in, File file)
+			throws IOException {
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Uses a 142x118 thumbnail.
 	 */
 	public static boolean downloadThumbnail(URL thumb, String cacheName,
